In tests, the driver can put fingers on the reader only as a pinch. Tests that need to turn a page, tap a spot such as a hotspot, or double-tap to zoom must either build touch events by hand or call performClick, which skips the touch handling the reader relies on. The driver should be able to tap a text or a point, double-tap a point, and swipe one finger across a view, all as a person would. Pinch should keep sending exactly the touches it sends today.

The driver's gesture support is the pinch method. It builds two PointerProperties and two PointerCoords inline. It sends an ACTION_DOWN for the first finger, then a pointer down, ten moves and a pointer up for the second, then an ACTION_UP. Every event goes straight to view.dispatchTouchEvent through a long MotionEvent.obtain call with fourteen arguments. Nothing in it can be reused for a gesture that uses a different number of fingers.

Elsewhere in the file, the only way to activate something is performClick. That is how tapIssue acts on a library cell, and tests also call find(...).performClick() on a text in the reader. performClick calls the click listener directly. It never passes through onTouchEvent, a GestureDetector, or a pager's drag handling. Page turns, double-tap zoom and taps on hotspots handled in onTouchEvent cannot be driven that way, so those behaviours have no driver support.

I want one shared way to send a touch and several gestures built on it. The shared part is three small private helpers. fingers(count) makes PointerProperties with ids 0 to count - 1. at(x, y) makes a PointerCoords. touch(view, down, time, action, count, props, coords) makes the obtain call with the same trailing arguments pinch passes today and dispatches the event. With those helpers, each gesture reads as the sequence of events it sends.

I could leave pinch as it is and copy its style into the new methods. That would repeat the fourteen-argument obtain call in every method, and small slips between copies would be easy to make. Instead I rewrite pinch on the helpers, and it must send exactly the same events. fingers(2) gives ids 0 and 1, where the two default PointerProperties with props[1].id = 1 give -1 (MotionEvent.INVALID_POINTER_ID) and 1 now. at leaves every other coordinate field at its default, as the inline PointerCoords do. The ACTION_DOWN and ACTION_UP still carry a count of 1, the middle events carry 2, and the pointer index shift and the 20 ms spacing are kept.

Here is an example. pinch(view, 113, 453) still starts with span 113 / 2.83, about 39.93, and ends at 453 / 2.83, about 160.07, held for the last event. The times and positions are the same before and after the rewrite, but the first finger's id goes from -1 to 0, so the pinch checks in the reader tests see events that differ in that id.

For taps I add tapAt(view, x, y). It puts one finger down at that point and lifts it 50 ms later, which is far shorter than a long press. A View's onTouchEvent does not call performClick on ACTION_UP; it posts it. So tapAt idles the main looper once after the up, and the click has happened by the time the method returns. That idle runs only work that is due now. Delayed messages such as the pressed-state reset stay queued. This matters because of how waitFor works: it sleeps in real time and idles, so a test can still wait for slower results itself.

A double tap cannot be two calls to tapAt. Idling between the taps is harmless in itself, but a GestureDetector compares event times. It decides based on the gap between the first up and the second down, and that gap must fall inside ViewConfiguration.getDoubleTapTimeout(). So doubleTapAt sends both presses from one start time through a private press helper. The second down comes 50 ms after the first down plus a third of the double-tap timeout, which puts the gap at a third of the timeout. The looper is idled once, at the end. Basing the gap on ViewConfiguration instead of a fixed number keeps the gesture inside the detector's window even if the platform's timeout differs. This is the only new import.

Tests also often want to tap a text, so I add tap(root, text). It waits with waitFor until find sees the text, taps the middle of that TextView with tapAt, and returns it. This is deliberately separate from find: find keeps returning null when a text is missing, and code that calls find(...).performClick() gets what it gets today. The new method fails with waitFor's "timed out waiting for" message instead of a NullPointerException. The touch goes to the text view itself and not through its parents. That matches how pinch is sent to the view it is given.

For page turns I add swipe(view, fromX, fromY, toX, toY, moves). It sends one finger down at the start point, the given number of evenly spaced moves 20 ms apart, and an up at the end point at the time of the last move. The same distance covered in fewer moves is faster, so the caller chooses between a slow drag and a fling with the moves count alone. With no moves, the second point would never be reached and the up would jump there. So fewer than one move fails the test with a message, the same way the file already fails through fail elsewhere. swipe does not idle the looper. That matches pinch, and scrolling that continues after the finger lifts is work a test should wait for itself.

The common case gets a shorthand: swipeAcross(view, toLeft). It swipes across the middle of the view between 20 % and 80 % of its width in five moves, leftwards or rightwards. Here is an example. For a view 400 px wide, a leftward swipe starts at x = 320 and moves to 272, 224, 176, 128 and 80 at 20, 40, 60, 80 and 100 ms, then lifts at 80. That is 240 px in 100 ms, a quick flick. Today the same page turn needs a test to write about twenty lines of MotionEvent code.

I place the new public methods where they belong in the flow of the class. The text and point taps go right after find, because tap builds on it. The swipes go after tapIssue, next to the other steps that act on the screen. The private helpers go at the end, after pinch, which now uses them. The class comment says what the driver does, so I extend it to mention touching the reader's views with one or two fingers. No public name changes, and startLibrary, tapIssue, openReader, waitFor, find and resetApp are untouched.

There are some edge cases. Coordinates are in the view's own space, as pinch's are, because events go to view.dispatchTouchEvent directly and are not translated from the window. A view that has not been laid out yet has width and height 0, so swipeAcross and tap would touch at 0,0. Callers reach these methods after openReader or waitFor, when layout has happened. Event times are built from SystemClock.uptimeMillis(), which Robolectric controls, so the 50 ms holds and 20 ms steps are never affected by real-time sleeps in waitFor. Events are not recycled, as pinch never recycled them, so no view that keeps a reference to an event is affected.

A test of the driver should pin down a few things. A tap on a button through tap fires its click listener before the method returns. A leftward swipeAcross on the reader's pager advances the page, and a rightward one brings it back. doubleTapAt on the page wrapper changes the zoom the same way the existing pinch checks expect. The existing pinch tests should pass unchanged, since the events they depend on differ only in the first finger's id.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,8 +32,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Drives the app as a person would in tests: starts the library with a link, taps an issue and
- * opens the reader on the intent the library started.
+ * Drives the app as a person would in tests: starts the library with a link, taps an issue,
+ * opens the reader on the intent the library started and touches its views with one or two
+ * fingers: taps, double taps, swipes and pinches.
  */
 public class AppDriver {
     /** Runs posted work and background threads until the condition holds, failing after 15 s. */
@@ -106,6 +108,28 @@
         return null;
     }
 
+    /** Waits until a shown view has the text, taps the middle of it with one finger and returns it. */
+    public static TextView tap(View root, String text) {
+        waitFor(text + " shown", () -> find(root, text) != null);
+        TextView view = find(root, text);
+        tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        return view;
+    }
+
+    /** One finger down at a point of the view and up again before a long press; runs the click it posts. */
+    public static void tapAt(View view, float x, float y) {
+        press(view, x, y, SystemClock.uptimeMillis());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Two taps at a point of the view, a third of the double-tap timeout apart, as a person zooms. */
+    public static void doubleTapAt(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        press(view, x, y, down);
+        press(view, x, y, down + 50 + ViewConfiguration.getDoubleTapTimeout() / 3);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Taps the library cell of the issue with that title and returns the intent it started. */
     public static Intent tapIssue(MainActivity library, String title) {
         waitFor(title + " shown", () -> find(library.getWindow().getDecorView(), title) != null);
@@ -119,6 +143,32 @@
             fail("the library opened nothing for " + title);
         }
         return started;
+    }
+
+    /**
+     * One finger put down on the view at one point, dragged to another in the given number of moves
+     * 20 ms apart and lifted there: a drag when the moves are many, a fling when they are few.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            fail("a swipe needs at least one move");
+        }
+        long down = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] props = fingers(1);
+        touch(view, down, down, MotionEvent.ACTION_DOWN, 1, props, new MotionEvent.PointerCoords[] {at(fromX, fromY)});
+        for (int i = 1; i <= moves; i++) {
+            MotionEvent.PointerCoords[] coords = {at(fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves)};
+            touch(view, down, down + i * 20, MotionEvent.ACTION_MOVE, 1, props, coords);
+        }
+        touch(view, down, down + moves * 20, MotionEvent.ACTION_UP, 1, props, new MotionEvent.PointerCoords[] {at(toX, toY)});
+    }
+
+    /** A quick swipe across the middle of the view between 20 % and 80 % of its width, leftwards or rightwards. */
+    public static void swipeAcross(View view, boolean toLeft) {
+        float left = view.getWidth() * 0.2f;
+        float right = view.getWidth() * 0.8f;
+        float y = view.getHeight() / 2f;
+        swipe(view, toLeft ? right : left, y, toLeft ? left : right, y, 5);
     }
 
     /** Opens the reader on an intent and waits until its book is ready and its preloader gone. */
@@ -136,24 +186,50 @@
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
+        MotionEvent.PointerProperties[] props = fingers(2);
         for (int i = 0; i <= 11; i++) {
             float span = (fromSpan + (toSpan - fromSpan) * Math.min(i, 10) / 10) / 2.83f;
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            coords[0].x = cx - span;
-            coords[0].y = cy - span;
-            coords[1].x = cx + span;
-            coords[1].y = cy + span;
+            MotionEvent.PointerCoords[] coords = {at(cx - span, cy - span), at(cx + span, cy + span)};
             int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN : i == 11 ? MotionEvent.ACTION_POINTER_UP : MotionEvent.ACTION_MOVE;
             if (i == 0) {
-                view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-            }
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action | (i % 11 == 0 ? 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : 0),
-                    2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+                touch(view, down, down, MotionEvent.ACTION_DOWN, 1, props, coords);
+            }
+            touch(view, down, down + i * 20, action | (i % 11 == 0 ? 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : 0), 2, props, coords);
             if (i == 11) {
-                view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-            }
-        }
+                touch(view, down, down + i * 20, MotionEvent.ACTION_UP, 1, props, coords);
+            }
+        }
+    }
+
+    /** One finger down at a point of the view at the given time and lifted 50 ms later. */
+    private static void press(View view, float x, float y, long down) {
+        MotionEvent.PointerProperties[] props = fingers(1);
+        MotionEvent.PointerCoords[] coords = {at(x, y)};
+        touch(view, down, down, MotionEvent.ACTION_DOWN, 1, props, coords);
+        touch(view, down, down + 50, MotionEvent.ACTION_UP, 1, props, coords);
+    }
+
+    /** The fingers 0 to count - 1. */
+    private static MotionEvent.PointerProperties[] fingers(int count) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+        }
+        return props;
+    }
+
+    /** A finger's position in the view. */
+    private static MotionEvent.PointerCoords at(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        return coords;
+    }
+
+    /** Sends the view one event of a gesture, with its first count fingers at their positions. */
+    private static void touch(View view, long down, long time, int action, int count,
+            MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] coords) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
